Selecting all while the list is filtered discards everything picked before that the filter hides, so users silently lose choices. Select-all should add the visible items to the existing selection, and the all-selected check should report true whenever every visible item is selected, even if hidden ones are too.

selectAll replaces selectedItems with a fresh copy of getFilteredItems(), so the selection becomes exactly what the filter lets through. If A is already selected and the filter shows B and C, the result today is [B, C] and A is gone. Nothing tells the user, because A's row is not on screen at that moment.

I want the result to be [A, B, C]. Adding only the visible items that are missing would work, but it would collapse equal entries that today's copy keeps. Instead I copy the current selection, remove whatever is visible, then append all the visible items. When nothing hidden is selected, this gives the same contents and order as now. I still build a new list rather than changing the existing one, so a caller holding the old list sees no new side effect from selectAll.

isAllSelected has to change too, because it requires the two sizes to be equal. With [A, B, C] selected and B and C visible it compares 2 with 3 and answers false, right after a select-all. Containment is the real question, so I drop the size comparison. With [A, B] selected and the same filter, C is missing and the answer stays false. An empty visible list needs care, since containsAll on it is always true: today the answer there is true only when nothing is selected, and I keep that explicitly. If the visible list holds two equal items and the selection holds one, the answer becomes true, which is right because contains matches both.

Tests should pin the hidden selection surviving, the unfiltered result staying identical, and the all-selected answer for full, partial and empty visible lists. SpinnerDialogFragment puts getSelectedItems().size() in front of a slash, so that number now includes hidden picks after a select-all; if the other side is the visible count, it can be the smaller one, and that wording should be checked.

@@ -157,20 +157,24 @@
         {
             this.selectedItems = new ArrayList();
         }
-        // Copies the filtered items, so items hidden by the filter are not selected and earlier
-        // selections outside it are dropped.
-        selectedItems = new ArrayList(getFilteredItems());
+        // Items hidden by the filter are not newly selected, but earlier selections among them are
+        // kept and come first. The visible items follow in their shown order.
+        ArrayList merged = new ArrayList(selectedItems);
+        merged.removeAll(getFilteredItems());
+        merged.addAll(getFilteredItems());
+        selectedItems = merged;
         notifyDataSetChanged();
     }
     
     public boolean isAllSelected() {
-        // The counts must match and every visible item must be selected. Any exception reports false.
+        // Every visible item must be selected; selections hidden by the filter do not matter. With
+        // nothing visible, only an empty selection counts. Any exception reports false.
         boolean isAllSelected = false;
         try {
-            int totalSearchItem = getFilteredItems().size();
-            int allSelectedItem = selectedItems.size();
-            if (totalSearchItem == allSelectedItem && selectedItems.containsAll(getFilteredItems())) {
-                isAllSelected = true;
+            if (getFilteredItems().size() == 0) {
+                isAllSelected = selectedItems.isEmpty();
+            } else {
+                isAllSelected = selectedItems.containsAll(getFilteredItems());
             }
         } catch (Exception e) {
             isAllSelected = false;
